When the payment details screen resumes or pauses, the log does not show whether it started listening for payment status broadcasts, closed itself, or never listened at all. Make each of these outcomes visible in the debug log, so a missed status change can be diagnosed. Behaviour must stay the same.

onResume has three outcomes, and none of them is logged. With `isActiveRoute` true and `isActiveRouteValue` true it registers `updateRouteBroadcastReceiver`. With `isActiveRoute` true and `isActiveRouteValue` false it calls `onBackPressed()`, and with `isActiveRoute` false it does nothing. onPause swallows the `IllegalArgumentException` that `unregisterReceiver` throws when nothing was registered. If the screen misses a payment status change, the log therefore cannot tell a receiver that never existed from a broadcast that never arrived.

I log at the point where each outcome is decided, using `LogUtil.d` and the `BROADCAST_ACTION` tag, so the lines can be filtered together. I considered a boolean field that records registration and would make the try/catch unnecessary, but it adds state that must be kept in step with the platform. The catch already identifies the unregistered case, so a message there is enough. It stays at debug level without a stack trace, because pausing without a receiver is an expected path here.

Order matters in two places. The registration message comes after `registerReceiver`, so it is never written if that call throws. The closing message comes before `onBackPressed()`, so it precedes anything that call triggers. Each flag is still read at most once per resume, in the same order, and the messages carry no route data. The two comments that say nothing happens and that the exception is ignored become false, so they have to change as well.

Take `isActiveRoute` true and `isActiveRouteValue` false: today the screen closes without a trace from onResume, while afterwards the log has `onResume: isActiveRouteValue=false, closing`. With `isActiveRoute` false, a resume and a pause write nothing today, and afterwards they write `onResume: isActiveRoute=false` followed by `onPause: receiver not found`. A test should pin down one resume message per flag combination, and that pausing without a registered receiver still does not throw.

@@ -64,14 +64,26 @@
         super.onResume()
         // If both flags are true, the receiver is registered. If isActiveRoute is true but
         // isActiveRouteValue is false, the screen closes instead. If isActiveRoute is false,
-        // nothing happens.
+        // that is only logged.
         if (viewModel.isActiveRoute.get()) {
-            if (viewModel.isActiveRouteValue)
+            if (viewModel.isActiveRouteValue) {
                 registerReceiver(
                     updateRouteBroadcastReceiver,
                     IntentFilter(BROADCAST_PAYMENT_STATUS_CHANGED_ACTION)
                 )
-            else onBackPressed()
+                LogUtil.d(
+                    "BROADCAST_ACTION",
+                    "PaymentDetailsActivity >> onResume: receiver registered"
+                )
+            } else {
+                LogUtil.d(
+                    "BROADCAST_ACTION",
+                    "PaymentDetailsActivity >> onResume: isActiveRouteValue=false, closing"
+                )
+                onBackPressed()
+            }
+        } else {
+            LogUtil.d("BROADCAST_ACTION", "PaymentDetailsActivity >> onResume: isActiveRoute=false")
         }
     }
 
@@ -85,10 +97,12 @@
     override fun onPause() {
         super.onPause()
         // If onResume skipped registering the receiver, unregisterReceiver throws
-        // IllegalArgumentException, and that exception is ignored.
+        // IllegalArgumentException, and that exception is only logged.
         try {
             unregisterReceiver(updateRouteBroadcastReceiver)
+            LogUtil.d("BROADCAST_ACTION", "PaymentDetailsActivity >> onPause: receiver removed")
         } catch (e: IllegalArgumentException) {
+            LogUtil.d("BROADCAST_ACTION", "PaymentDetailsActivity >> onPause: receiver not found")
         }
     }
 
